When a tree response is written with Java serialization and its datas list is of a type that cannot be serialized, such as a subList view, the write fails with a NotSerializableException whose whole text is the class name of that list. Nothing says which part of the response is at fault or what to do about it. The failure should name datas, still give the class of the list, and say how to put it right. It must stay the same exception type, responses that serialize today must keep doing so, and data already saved must remain readable.

DataBean keeps whatever list it is handed: setDatas stores the reference, and the field is public, so it can also be assigned directly. Its type is List, which promises nothing about serialization. The class comment already admits the weak spot, saying that datas serializes when it is an ArrayList, as Gson makes it. A list built by hand in the app has no such guarantee, and nothing in DataBean reacts when the guarantee is missing.

The problem shows up late and says little. Suppose all is an ArrayList and someone calls setDatas(all.subList(0, 2)). The setter accepts it, and the trouble only comes when the object is written. ObjectOutputStream then throws NotSerializableException with the text java.util.ArrayList$SubList. That is a JDK class the developer never typed, with no hint that it sits in datas, or that copying the entries is all that is needed.

I want the check to run at the moment of writing, inside DataBean. Refusing the list in setDatas would be earlier, but it would break callers who only display a sub-list and never serialize it, and it would miss direct assignment to the field. Quietly copying the list into an ArrayList during the write would turn an error into a success, but the reader would then get a different kind of list from the one that was set, with nobody told. The request is for a clearer failure, so I keep the failure and improve what it says.

Serialization offers two hooks here. A writeObject method would do the job, but its presence is recorded in the stream, so the bytes for a healthy object would change. writeReplace is called before the object is written, and when it returns this the object goes out just as it does without the hook. It may throw NotSerializableException, which is an ObjectStreamException, and ObjectOutputStream passes that on unwrapped. Code that catches the present exception therefore keeps working.

The method has to be private. ZaldaNorTreeBean and DataBean both go straight to their fields without a serialVersionUID, so the runtime computes one, and non-private methods count towards it. A public or protected hook would alter that number and make previously saved objects unreadable. Private methods are left out of the computation, and serialization still finds them. The price is that a subclass of DataBean would not inherit the check and would get the plain JDK text; I accept that. I put the reason in the comment, because someone tidying up could easily widen the access.

With the new lines the subList example still throws NotSerializableException, but the text begins with datas is a java.util.ArrayList$SubList and goes on to advise copying the entries into an ArrayList. With new ArrayList<>(all.subList(0, 2)) the condition is false, this is returned, and the write proceeds. A null datas passes too, since null is written as null. I leave the number of entries out of the message on purpose: size() on a stale sub-list can throw ConcurrentModificationException and would hide the real error.

Some limits remain. A serializable wrapper around a sub-list, such as Collections.unmodifiableList gives, passes the check and fails deeper with the JDK text. A custom ObjectOutputStream that swaps lists through replaceObject would now be refused before it gets the chance; I doubt the app has one, but that should be checked, as should any code that compares the exception text with a class name. The selected-member event in the family tree screen carries a single DatasBean, so this check does not touch it.

A test should write a response holding a sub-list and assert the exception type, the word datas and the list's class name in the message. It should do the same after assigning the field directly, round-trip an ArrayList and a null datas, and compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value computed before the change, using the same compiler.

@@ -5,13 +5,16 @@
  */
 package com.elnodex.elnodex.data.zaldaNor;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization walks every reachable object, so each nested class must also implement
  * Serializable or writing fails with NotSerializableException. The datas list serializes when it
- * is an ArrayList, which is what Gson creates for List fields.
+ * is an ArrayList, which is what Gson creates for List fields. A list that is not Serializable,
+ * such as a subList view, stops the write with a NotSerializableException that names datas and
+ * the class of the list.
  */
 public class ZaldaNorTreeBean implements Serializable {
 
@@ -65,6 +68,9 @@
 
         /**
          * info and datas are independent, and either one is null when it is missing from the JSON.
+         * A null is no error when this object is serialized: it is written and read back as null.
+         * A list assigned to datas directly is checked at that time just like one that was passed
+         * to setDatas.
          */
         public InfoBean info;
         public List<DatasBean> datas;
@@ -81,8 +87,31 @@
             return datas;
         }
 
+        /**
+         * Any List is accepted here, and the reference is kept as it is. Only an object that goes
+         * through Java serialization needs a Serializable list; for a view such as subList, pass
+         * new ArrayList<>(view) instead.
+         */
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Java serialization calls this before it writes a DataBean, whether alone or as part of
+         * the whole response. Without the check the exception would hold only the class name of
+         * the list and not say where that list is.
+         *
+         * Returning this leaves the written bytes as they are. Keep the method private: no
+         * serialVersionUID is declared, and a non-private method would change the computed one,
+         * so that objects saved earlier could no longer be read.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (datas != null && !(datas instanceof Serializable)) {
+                throw new NotSerializableException("datas is a " + datas.getClass().getName()
+                        + ", which does not implement Serializable; copy the entries into an"
+                        + " ArrayList before writing");
+            }
+            return this;
         }
 
         public static class InfoBean implements Serializable {
